The banner goods screen gives no feedback when there is nothing to show. If the request fails, or succeeds with an empty list, the user just sees a blank list. If the banner carries no goods ids, the screen still shows its loading state and sends a pointless request. The screen should tell the user plainly when there are no goods and when loading failed.

Today `onCreate` always calls `showLoading(true)` and `loadGoods()`, whatever `goodsIds` holds. In `response`, `hideLoading()` runs first. After that only a `code == 0` reply for "banner_goods_list" does anything: it stores the list in `goods` and passes it to the adapter. Any other code falls through silently. A successful reply with an empty list also leaves the list blank with no explanation. From the user's side, "this banner has no products", "the network failed" and "still loading" all end as the same empty white screen. That is a user interface gap in this screen's own job, which is showing a banner's goods.

The lightest fix that fits the file is a short Toast. The file already uses `android.widget` classes and has no layout handle for an empty-state view. I could build a TextView in code and attach it with `setEmptyView`, but that means adding it to the ListView's parent, and I would be guessing what kind of container that parent is. A Toast adds no layout dependency. I will put it in one small private helper so all three messages are shown the same way. The texts are in Chinese to match the rest of the screen.

There are three cases. First, when `goodsIds` is empty or null, no request is worth sending. `loadGoods` would put it unchanged under "goods_idss", and the server probably returns nothing useful. In that case I skip both `showLoading(true)` and `loadGoods()` and show the "no goods" tip straight away. That also avoids a loading state that depends on a reply to be hidden. Second, after a `code == 0` reply I still assign `goods` and update the adapter exactly as before. Then, if `goods` is null or empty, I show the same "no goods" tip. Third, any other code shows a "loading failed, try again later" tip. Both tips stay inside the existing "banner_goods_list" message check, so replies for other tags are untouched. `hideLoading()` still runs first for every reply.

Two examples. With `goodsIds` set to "12,15" and a reply of code 0 carrying two goods, both the old and the new lines fill the list and show no tip. With the same ids and a reply of code 1, the old lines leave a blank list. The new lines show "商品加载失败，请稍后重试". With `goodsIds` null, the old lines show the loading indicator and send `goods_idss=null`. The new lines send nothing and show "暂无相关商品".

The only other change is the `android.widget.Toast` import. Nothing that callers rely on changes. The intent keys, the request tag and the click behaviour all stay the same. A row can only be tapped when the list has items, so the item click path needs no change. A test should check that a non-zero code leaves the adapter untouched and raises the failure tip, that an empty successful list raises the empty tip, and that a missing ids extra issues no request at all.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalderel.hjk365.R;
 import com.zalderel.hjk365.adapter.GoodsCategoryAdapter;
@@ -56,8 +57,13 @@
 		
 		adapter = new GoodsCategoryAdapter(this);
 		goodsListView.setAdapter(adapter);
-		showLoading(true);
-		loadGoods();
+		if (TextUtils.isEmpty(goodsIds)) {
+			// 没有商品 id 时无需请求，直接提示
+			showTip("暂无相关商品");
+		} else {
+			showLoading(true);
+			loadGoods();
+		}
 		// 设置监听
 		backButton.setOnClickListener(this);
 		goodsListView.setOnItemClickListener(itemClickListener);
@@ -79,8 +85,22 @@
 				goods = (ArrayList<GoodsBean>) response.data;
 				adapter.setGoods(goods);
 				adapter.notifyDataSetChanged();
+				// 列表为空时提示用户，而不是留下一块空白
+				if (goods == null || goods.isEmpty()) {
+					showTip("暂无相关商品");
+				}
+			} else {
+				// 请求失败时给出提示
+				showTip("商品加载失败，请稍后重试");
 			}
 		}
+	}
+
+	/**
+	 * 以 Toast 的形式给出提示
+	 */
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void loadGoods() {
